extractContentType returns 0 for content cases that are deliberately mapped to 0, and also 0 for cases it has no mapping for. The only trace of the second kind is an analytics event, so the calling code cannot tell a known message type from one this build does not understand. Callers need a way to learn, in the same classification, both the code and whether it is a fallback, including the name of the unmapped case. Existing calls to extractContentType must keep returning the same codes, and each classification must still send at most one analytics event.

The method boils two kinds of message down to one int, and 0 carries two meanings in that int. In the armadillo switch, ordinal 8 returns 0 on purpose, as does extended content whose flag is in ExtendedContentFlagSet. The default branch also returns 0, after sending an event. The consumer switch has the same overlap: ordinal 0 returns 0 by design, and the default returns 0 because nothing better is known.

The knowledge does exist at the moment of the decision. Both default branches hold the case name and pass it to the analytics event as content_case. It then goes no further, because a bare int has no room for it. A caller that wants to treat an unknown message differently from a plain 0 has nothing to go on, short of repeating the ordinal switch itself. That would be a bad trade, since the mapping depends on enum declaration order and should live in one place only.

The smallest idea is to return a different number from the default branches. I rule that out because extractContentType has callers that rightly expect 0 there, and the codes may well be compared or recorded further on. A new number would change results for precisely the messages that are least understood. The int method therefore has to keep every value it gives today, fallback included.

Another idea is to remember the last unmapped case on the extractor and offer a getter. MediaDirectPathMutator takes the shared INSTANCE, so any such field would be shared between callers too, and one classification could overwrite the answer to another. A separate yes-or-no query is not much better: it would walk the same switches a second time and either send the event twice or need a way to silence it.

So I return a small immutable value instead. A new classify method takes the same two messages and gives a Classification with two fields: contentType, the code as it is today, and unrecognizedCase, the name of the case that had no mapping, or null. A method isFallback answers the common question without a null comparison at the call site. extractContentType becomes a one-line call that reads contentType from that value, so there is still a single decision path and the two methods cannot drift apart.

Keeping the name rather than only a boolean costs nothing, as both default branches already read it for the event. It also lets a caller say which case it met. I read the name once into a local and use it for both the event parameter and the result, so the two always agree. The event names, the content_case key and the order of building and reporting stay as they are.

Take an armadillo message whose content case has ordinal 8, with a null consumer message and no payment flag. Today extractContentType gives 0 and no event is sent. Now take one with ordinal 11, which the armadillo switch does not list: it lands in the default branch, sends unrecognized_armadillo_content_case, and gives 0 as well. From outside, the two answers are identical.

With the new lines, the first message classifies to contentType 0 with unrecognizedCase null, so isFallback is false. The second classifies to contentType 0 with unrecognizedCase set to that constant's name, so isFallback is true, and the one event still goes out. extractContentType gives 0 for both, exactly as before. On the consumer side, ordinal 0 against ordinal 9 shows the same split, while ordinal 6 gives 2 with no fallback.

The answers that are neither mapped cases nor fallbacks need a clear reading. A payment flag gives 5 before any content is looked at, and two null messages give -1. Both are deliberate outcomes, so unrecognizedCase is null for them. This is why I prefer isFallback to something like isRecognized: saying that a missing message is recognized would read oddly, whereas saying that -1 is not a fallback is simply true. The field's comment states both values so nobody has to work it out.

Note replies are the case I have to think about most. An inner case of 5 or 6 gives 2 and anything else gives 0, with no event. One could argue that an unfamiliar inner case is also unknown, but the existing comment describes that 0 as the rule for all other inner cases, and no report is sent for it. I keep it as a deliberate 0. Calling it a fallback would make the new answer disagree with analytics about what counts as unrecognized.

Since all three returns in that branch have to produce the new value anyway, I fold the nested inequality tests into a single condition on 5 or 6. The results are the same: 5 gives 2, 6 gives 2, and 7, for instance, gives 0. The other branches keep their shape and their codes, and only what they wrap the number in changes.

There is one trap for new users. Each classification of an unknown case sends an event, so calling extractContentType and then classify on the same messages would report twice. The doc comment on classify says to use it in place of the int method rather than beside it. The cost otherwise is one short-lived object per call, which is probably lost in the work of decrypting and parsing a message, so I do not add a table of shared instances.

The constructor and factories of Classification are private, so only the extractor can produce one, and the factory for fallbacks fixes the code at 0. That keeps an inconsistent pair, such as a case name alongside code 8, from being built elsewhere. The file's opening comment also gains a sentence on the distinction, since it currently ends at the fact that unknown cases fall back to 0.

A test should pin down the pairs that used to look alike: a mapped 0 and an unmapped case, for each message kind, checking contentType, isFallback and the exact case name. It should also check that 5 and -1 are not fallbacks, that note replies with inner cases 5, 6 and one other give 2, 2 and 0 without being fallbacks, and that extractContentType matches contentType for every ordinal. Counting events matters too: one for an unmapped case, none for a mapped one. Whether the analytics calls can be observed from a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * PaymentHelper.getPaymentFlag decides the result before anything else. The consumer message takes
  * precedence: the armadillo message is consulted only when the consumer one is null. Otherwise the
  * content's oneof case ordinal is mapped to a code. Unknown cases are reported to analytics and
- * fall back to 0.
+ * fall back to 0. The classify method also names such a case, so a caller can tell a fallback 0
+ * from a 0 that the mapping gives on purpose.
  */
 package app.messaging;
 
@@ -26,20 +27,35 @@
     public E2eeMessageContentTypeExtractor() {
     }
 
+    /**
+     * Returns the content-type code alone. Unknown content cases give 0, the same as some known
+     * ones; use classify where that difference matters.
+     */
     public final int extractContentType(
+            ArmadilloApplication$Armadillo armadilloApp,
+            ConsumerApplicationOuterClass$ConsumerApplication app) {
+        return classify(armadilloApp, app).contentType;
+    }
+
+    /**
+     * Returns the content-type code together with the name of the content case when that case has
+     * no mapping. Every call reports an unknown case to analytics, so call this in place of
+     * extractContentType, not in addition to it.
+     */
+    public final Classification classify(
             ArmadilloApplication$Armadillo armadilloApp,
             ConsumerApplicationOuterClass$ConsumerApplication app) {
         // Checked before either null test, so a payment-flagged consumer message returns 5 even
         // when its content case would map to something else.
         if (BooleanUtils2.booleanEquals(PaymentHelper.getPaymentFlag(app), true)) {
-            return 5;
+            return Classification.of(5);
         }
 
         // With no consumer message, the armadillo message decides; if both are null the result is
         // -1.
         if (app == null) {
             if (armadilloApp == null) {
-                return -1;
+                return Classification.of(-1);
             }
             // An unset payload is replaced by the protobuf default instance so getContent still
             // has an object to read rather than dereferencing null.
@@ -54,46 +70,44 @@
             // below.
             switch (content.getContentCase().ordinal()) {
                 case 1:
-                    return 1;
+                    return Classification.of(1);
                 case 2:
                     // Extended content maps to 0 when its flag is in ExtendedContentFlagSet,
                     // otherwise to 3; for example, a flag absent from that set yields 3.
                     if (ExtendedContentFlagSet.INSTANCE.contains(content.getExtendedContentMessage().getFlag())) {
-                        return 0;
+                        return Classification.of(0);
                     } else {
-                        return 3;
+                        return Classification.of(3);
                     }
                 case 3:
                 case 4:
-                    return 8;
+                    return Classification.of(8);
                 case 7:
-                    return 3;
+                    return Classification.of(3);
                 case 8:
-                    return 0;
+                    return Classification.of(0);
                 case 9:
                     ArmadilloApplication$Armadillo$Content$NoteReplyMessage noteReplyMessage = content.getNoteReplyMessage();
                     Preconditions2.checkNotNull(noteReplyMessage);
                     // Note replies give 2 when their inner case is 5 or 6 and 0 for any other
                     // inner case.
                     int noteReplyContentCase = noteReplyMessage.noteReplyContentCase_;
-                    if (noteReplyContentCase != 5) {
-                        if (noteReplyContentCase != 6) {
-                            return 0;
-                        }
-                        return 2;
+                    if (noteReplyContentCase == 5 || noteReplyContentCase == 6) {
+                        return Classification.of(2);
                     }
-                    return 2;
+                    return Classification.of(0);
                 case 10:
-                    return 8;
+                    return Classification.of(8);
                 case 12:
-                    return 1;
+                    return Classification.of(1);
                 default:
                     // Unlisted cases, including any added to the enum later, emit an analytics
                     // event carrying the case name and then count as 0 instead of failing.
                     AnalyticsEventBuilder2 newEvent = Logger7.newEvent("unrecognized_armadillo_content_case", "E2eeMessageContentTypeExtractor", "unrecognized_armadillo_content_case");
-                    newEvent.putParam("content_case", content.getContentCase().name());
+                    String contentCase = content.getContentCase().name();
+                    newEvent.putParam("content_case", contentCase);
                     newEvent.report();
-                    return 0;
+                    return Classification.unrecognized(contentCase);
             }
         }
 
@@ -107,23 +121,54 @@
         Preconditions2.checkNotNull(content2);
         switch (content2.getContentCase().ordinal()) {
             case 0:
-                return 0;
+                return Classification.of(0);
             case 1:
             case 6:
             case 7:
             case 8:
             case 11:
-                return 2;
+                return Classification.of(2);
             default:
                 // As in the armadillo branch, unknown consumer cases are logged by name and mapped
                 // to 0.
                 AnalyticsEventBuilder2 newEvent2 = Logger7.newEvent("unrecognized_consumer_content_case", "E2eeMessageContentTypeExtractor", "unrecognized_consumer_content_case");
-                newEvent2.putParam("content_case", content2.getContentCase().name());
+                String contentCase2 = content2.getContentCase().name();
+                newEvent2.putParam("content_case", contentCase2);
                 newEvent2.report();
-                return 0;
+                return Classification.unrecognized(contentCase2);
         }
     }
 
     public E2eeMessageContentTypeExtractor(int i) {
     }
+
+    /** A content-type code and, when the code is only a fallback, the case that caused it. */
+    public static final class Classification {
+        /** The code that extractContentType returns for the same messages. */
+        public final int contentType;
+
+        /**
+         * Name of the content case that has no mapping, or null when the code was chosen on
+         * purpose. It is also null for 5 from a payment flag and for -1 when there is no message.
+         */
+        public final String unrecognizedCase;
+
+        private Classification(int contentType, String unrecognizedCase) {
+            this.contentType = contentType;
+            this.unrecognizedCase = unrecognizedCase;
+        }
+
+        private static Classification of(int contentType) {
+            return new Classification(contentType, null);
+        }
+
+        private static Classification unrecognized(String contentCase) {
+            return new Classification(0, contentCase);
+        }
+
+        /** Whether contentType merely stands in for a content case without a mapping. */
+        public boolean isFallback() {
+            return unrecognizedCase != null;
+        }
+    }
 }
